When several people travel on one booking, often only the lead passenger has the GST company details. Today a traveller's gst fields are independent strings. To share the lead's details, a screen has to copy them by hand, and afterwards nobody can tell shared values from ones entered for that traveller.

A traveller without GST details should be able to take the lead passenger's, and give them back later. Details of the traveller's own must never be overwritten or cleared. The distinction must survive passing the traveller between screens, and the JSON must stay as it is.

Passenger treats the GST values as unrelated strings. gstCompanyName and gstNumber are plain public fields with their own JSON names, and the Parcel code reads and writes them one after another just before nationality. Nothing in these lines says whether a traveller has company details at all, or where they came from. The class does know who the lead passenger is, since the header comment mentions a lead-passenger flag byte, but that flag has no connection to the gst fields.

The gap shows up as soon as one company pays for a group. A screen can assign the strings from one Passenger to another, since they are public, but that is where it ends. If the lead's GST number is corrected later, or the user decides the others should not carry it, the copied values look exactly like values typed for that traveller. Refreshing or clearing them then risks destroying real input. So a copy helper alone is not enough: the object has to remember that its details were taken from the lead.

I therefore want one small piece of state, a boolean called gstFromLead, and three methods around it. hasGstDetails answers whether any gst value is filled in. useLeadGstDetails takes the lead's values when this traveller has none of their own. dropLeadGstDetails removes them again, but only if they were taken from the lead.

One alternative is to skip the flag and compare this traveller's strings with the lead's whenever someone wants to clear them. That breaks in both directions. Two colleagues who each enter the same company would look as if one had borrowed from the other, and a lead whose number has since been corrected would no longer match the older copy. Another option is to leave the traveller empty and look up the lead's values whenever a request is built. But the gst fields sit on each passenger in the JSON, so code that reads them there would have to learn the fallback. Filling the ordinary fields keeps such readers simple.

The flag must not leak into that JSON. The neighbouring fields are mapped by SerializedName, and an unannotated field would still be written by Gson under its own name. Marking it transient keeps it out under Gson's default rules. If the app configures its own modifier exclusions, that is worth checking. The consequence is that a traveller who goes out as JSON and comes back has gstFromLead false, so their details then count as their own. I accept that, because it errs towards keeping data.

The Parcel is different, because there the flag has to travel. FlightResult reads its passengers through Passenger.CREATOR, so travellers do get rebuilt this way, and losing the flag would turn borrowed details into own ones halfway through a booking. I read and write a byte directly after gstNumber, so it stays beside the strings it describes. Both methods have to gain it at the same position; otherwise nationality and everything after it would be read from the wrong place. The header comment spells out the sequence, so it needs to mention the second flag byte as well.

Take a lead with isLeadPax true, gstCompanyName "Head Office" and gstNumber "G1", and a second traveller whose gst fields are all null. At present the second traveller stays empty unless a screen copies each string, and once that happens the object holds "G1" with no hint of its source. With the new methods, useLeadGstDetails(lead) returns true, the second traveller's gstNumber is "G1" and gstFromLead is true. If the lead's number then becomes "G2", calling it again replaces the borrowed value with "G2". Calling dropLeadGstDetails after that sets the gst fields to null and the flag to false.

Now take a third traveller who has only gstNumber "G9". hasGstDetails is true and gstFromLead is false, so useLeadGstDetails returns false and "G9" stays, with no company name mixed in from the lead. I treat a partly filled set as the traveller's own on purpose: a number from one company paired with the name of another would be worse than an incomplete entry. dropLeadGstDetails does nothing to this traveller either.

The refusals need care about order. Being asked to borrow from oneself, or from a passenger whose isLeadPax is false, returns false before anything is touched. If the lead is genuine but has no details left, an earlier borrowing is dropped first and the method then returns false, so the traveller does not keep values the lead has given up. A false result thus means that the traveller is not using the lead's details after this call, except where the call is refused because the argument is not another lead passenger.

Some limits belong in the comments or in callers' minds. Emptiness is judged by TextUtils.isEmpty, so null and "" both count as missing, while a single space counts as filled in. Dropping leaves null even where a field held "" before borrowing. Because the fields are public, a screen that types over a borrowed value leaves the flag set, so it should call dropLeadGstDetails before taking the traveller's own input; the method comment says so. A null lead fails with a NullPointerException, which I leave alone, since having no lead passenger is for the caller to sort out.

Tests should cover the three situations above: borrowing into an empty traveller, refreshing after the lead changes, and refusing when any single gst value is already the traveller's own. One more should empty the lead's fields after a borrowing and check that the next call clears the copy. The most important is a Parcel round trip with gstFromLead true and distinct values for gstNumber, nationality and cellCountryCode, because a misplaced byte would show up in the latter two. A Gson check that the output has no gstFromLead key completes the set.

Existing callers should notice nothing until they call the new methods. The current fields keep their names and types, and a traveller built from JSON starts with the flag false. The parcelled form grows by one value, which matters only if something keeps parcelled bytes across app versions; that is probably not the case, as Parcel is not meant for storage.

@@ -2,9 +2,10 @@
  * Holds one traveller's details from JSON: identity, passport and frequent-flyer data, contact
  * details, the gst-prefixed company fields, nationality and per-passenger add-ons. It also moves
  * them through a Parcel. The Parcel constructor reads the two ints first and then strings, with
- * the lead-passenger flag byte after the passport expiry, the AddOns object near the end and the
- * cell country code last. writeToParcel emits the values in the same sequence, so the two methods
- * must change together.
+ * the lead-passenger flag byte after the passport expiry, the gstFromLead flag byte after the GST
+ * number, the AddOns object near the end and the cell country code last. writeToParcel emits the
+ * values in the same sequence, so the two methods must change together.
+ * A traveller without GST details can take over those of the lead passenger and drop them again.
  */
 package app.flight;
 
@@ -12,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Passenger implements Parcelable {
 
@@ -59,6 +61,11 @@
     public String gstCompanyName;
     @SerializedName("gstNumber")
     public String gstNumber;
+    /**
+     * True while the gst-prefixed values are a copy of the lead passenger's. It is transient so
+     * that it stays out of the JSON, but it does travel through the Parcel.
+     */
+    public transient boolean gstFromLead;
     @SerializedName("nationality")
     public String nationality;
     @SerializedName("ssr")
@@ -91,6 +98,8 @@
         gstCompanyEmail = in.readString();
         gstCompanyName = in.readString();
         gstNumber = in.readString();
+        // A single byte like isLeadPax, kept next to the strings it describes.
+        gstFromLead = in.readByte() != 0;
         nationality = in.readString();
         // readParcelable returns null when null was written, so a passenger with no add-ons keeps
         // a null ssr rather than an empty AddOns; a non-null AddOns then reads its three charge
@@ -122,9 +131,62 @@
         dest.writeString(gstCompanyEmail);
         dest.writeString(gstCompanyName);
         dest.writeString(gstNumber);
+        dest.writeByte((byte) (gstFromLead ? 1 : 0));
         dest.writeString(nationality);
         dest.writeParcelable(ssr, flags);
         dest.writeString(cellCountryCode);
+    }
+
+    /**
+     * Tells whether any of the gst-prefixed values is filled in, be it the traveller's own or
+     * taken from the lead passenger.
+     */
+    public boolean hasGstDetails() {
+        return !TextUtils.isEmpty(gstCompanyAddress)
+                || !TextUtils.isEmpty(gstCompanyContactNumber)
+                || !TextUtils.isEmpty(gstCompanyEmail)
+                || !TextUtils.isEmpty(gstCompanyName)
+                || !TextUtils.isEmpty(gstNumber);
+    }
+
+    /**
+     * Takes over the GST details of the lead passenger, or refreshes them if they were taken over
+     * before. Details of the traveller's own, even incomplete ones, are left alone. When the lead
+     * has no details any more, the ones taken over earlier are dropped.
+     *
+     * @return true if this traveller now carries the lead passenger's details
+     */
+    public boolean useLeadGstDetails(Passenger lead) {
+        if (lead == this || !lead.isLeadPax || (hasGstDetails() && !gstFromLead)) {
+            return false;
+        }
+        dropLeadGstDetails();
+        if (!lead.hasGstDetails()) {
+            return false;
+        }
+        gstCompanyAddress = lead.gstCompanyAddress;
+        gstCompanyContactNumber = lead.gstCompanyContactNumber;
+        gstCompanyEmail = lead.gstCompanyEmail;
+        gstCompanyName = lead.gstCompanyName;
+        gstNumber = lead.gstNumber;
+        gstFromLead = true;
+        return true;
+    }
+
+    /**
+     * Clears GST details that came from the lead passenger and does nothing to the traveller's
+     * own. Call it before filling in the traveller's own details over ones taken from the lead.
+     */
+    public void dropLeadGstDetails() {
+        if (!gstFromLead) {
+            return;
+        }
+        gstCompanyAddress = null;
+        gstCompanyContactNumber = null;
+        gstCompanyEmail = null;
+        gstCompanyName = null;
+        gstNumber = null;
+        gstFromLead = false;
     }
 
     public static final Creator<Passenger> CREATOR = new Creator<Passenger>() {
